Lua scripts can format a date in any zone they name, but cannot get its numeric parts that way. `dateComponents` and `dateTimeComponents` always report year, month, day and time in whatever zone the wrapped calendar carries. A script that needs "which day is this in Copenhagen" or "what hour is it in UTC" has to format a string and parse it back. Both calls should also accept a time zone ID, the same IDs `format` accepts. The calls without an argument must keep returning exactly what they return today.

Today the object has two ways to look at its instant. The `format` overload that takes a second string gives a script a choice of zone, because it calls `TimeZone.getTimeZone` on the ID before formatting. `dateComponents` and `dateTimeComponents` offer no such choice. They read `Calendar.YEAR`, `MONTH`, `DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` straight from the held `calendar`, so the numbers always come from that calendar's own zone. Whenever the script cares about another zone, the text view and the numeric view of the same instant can disagree.

The gap shows near midnight. Take the instant 2024-01-01 22:30:00 UTC, which is 1704148200000 epoch milliseconds. In Copenhagen, at UTC+1 in winter, that is 23:30 on 1 January. Under a fixed GMT+04:00 it is 02:30 on 2 January. A script that wants the Copenhagen calendar day has no numeric way to get it. It can only call `format` with a pattern such as "yyyy-MM-dd" and the zone, then pick the string apart in Lua. That works, but it is clumsy and easy to get wrong.

What I want are zone-taking overloads, `dateComponents(zoneID)` and `dateTimeComponents(zoneID)`, beside the existing calls. They return the same shape of list but read the fields in the named zone. The `format` method already has a one-argument and a two-argument form, both exported under the same name. So `LuaObject` probably dispatches exported overloads by argument count, and the new overloads should fit that pattern without any change on the Lua side.

How the fields are read matters. One obvious option is the cloning the file already does in `dateByAddingTimeInterval` and `toLocalTime`: clone `calendar`, call `setTimeZone`, and read fields. I would rather not depend on how a cloned calendar recomputes its fields after a zone change. Nor do I want to assume anything about which `Calendar` subclass a caller handed to the `Calendar` constructor. Instead I build a fresh calendar with `Calendar.getInstance(zone, locale)`, using the file's own Danish `locale`, and set it to `calendar.getTimeInMillis()`. Epoch milliseconds do not depend on a zone, as the comment in `getMillis` says. So the new calendar holds the same instant, and its fields are computed freshly for the requested zone. The Danish locale also means the calendar is a plain Gregorian one, whatever the JVM default locale is. The held calendar is only read, never touched, so the object keeps its instant and zone. That matches the promise in the header comment that the object's own methods never change it.

The zone lookup itself should behave exactly as in `format`. I move the `TimeZone.getTimeZone(aTimeZoneString.tojstring())` call into one private helper, `zoneFor`. `format` and the new `calendarInZone` both use it, so the two features can never drift apart in how they read an ID. The comment in `format` about IDs like "Europe/Copenhagen" or "UTC" moves onto that helper. There it now describes both uses, and it also records the known behaviour of `TimeZone.getTimeZone`: an unknown ID silently yields GMT instead of an error.

I keep that silent fallback on purpose. If the component overloads rejected bad IDs while `format` accepted them, a script could get a date string for a zone yet fail to get numbers for the same zone, which would be worse than the current gap. If strict validation is ever wanted, it belongs in `zoneFor`, where it would cover both features at once.

To avoid writing the field extraction twice, the bodies of `dateComponents` and `dateTimeComponents` move into private `dateComponentsOf(Calendar)` and `dateTimeComponentsOf(Calendar)`. These read the same fields in the same order, with the same `+ 1` on the month and `HOUR_OF_DAY` for a 0 to 23 hour. The no-argument methods pass `calendar` itself, so they still read the held calendar's fields directly, with no intermediate calendar. Their results cannot change, which was a firm requirement. The zone overloads pass the calendar from `calendarInZone`. The helpers are private and carry no `@LuaExport`, so they should stay invisible to scripts, assuming `LuaObject` exports only annotated methods, which the annotation's presence suggests.

Working the example through the new lines: for the instant 1704148200000, `dateComponents("Europe/Copenhagen")` gives 2024, 1, 1. `dateComponents("GMT+04:00")` gives 2024, 1, 2. `dateTimeComponents("UTC")` gives 2024, 1, 1, 22, 30, 0. A zone with a half-hour offset, such as "Asia/Kolkata" at UTC+5:30, gives 2024, 1, 2, 4, 0, 0, so the minute shifts as well as the hour and day. The no-argument calls give whatever they gave before for the held calendar's zone.

Daylight saving needs no special care. The fresh calendar is built from a real `TimeZone` and an absolute instant, so its field computation applies the zone's rules for that date. A summer instant read in "Europe/Copenhagen" gets the UTC+2 offset without the code doing anything. This differs from `toLocalTime`, which shifts the instant by an offset. The new overloads never move the instant. They only change the zone the fields are read in.

The header comment currently speaks of zones only for text output and the GMT+04:00 default. It needs a sentence saying that calendar fields come from the held calendar's zone unless a zone ID is passed. In that case they come from a separate Gregorian calendar at the same instant in that zone. That keeps the class description true for the new behaviour.

A test should pin down several things. The no-argument `dateComponents` and `dateTimeComponents` return the same lists as before for a calendar in a known zone. The zone overloads cross the date line correctly for an instant just before midnight UTC, read against UTC, Copenhagen and GMT+04:00. A half-hour zone shifts the minute. After a zone overload runs, `getMillis` and the no-argument components of the same object are unchanged. An unknown zone ID gives the same fields as "GMT", mirroring what `format` does with such an ID.

Nothing else in the program should need to change. Callers build the object from a `Date` or from the current time and hand it to Lua as userdata. Neither path touches component reading, and no existing method changes its signature or result.

@@ -3,6 +3,8 @@
  * custom formatting, epoch milliseconds and calendar fields, and derive new dates. Derived dates
  * come from clones of the held calendar, so none of this object's own methods change its instant.
  * Text output uses Danish locale rules, in the fixed GMT+04:00 zone unless a zone ID is passed.
+ * Calendar fields come from the held calendar's own zone unless a zone ID is passed, in which case
+ * they are read from a separate Gregorian calendar set to the same instant in that zone.
  */
 package com.galvetec.xapie.system;
 
@@ -65,8 +67,7 @@
 	@LuaExport
 	public LuaString format(LuaString aFormattingString, LuaString aTimeZoneString){
 		SimpleDateFormat sdf = new SimpleDateFormat(aFormattingString.tojstring(),locale);
-		// The zone is looked up by its ID, as in "Europe/Copenhagen" or "UTC".
-		sdf.setTimeZone(TimeZone.getTimeZone(aTimeZoneString.tojstring()));
+		sdf.setTimeZone(zoneFor(aTimeZoneString));
 		return LuaString.valueOf(sdf.format(calendar.getTime()));
 	}
 
@@ -80,31 +81,29 @@
 	public List<LuaValue> dateComponents(){
 
 
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar months start at 0, so January becomes 1.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-		return Arrays.asList(LuaInteger.valueOf(year),LuaInteger.valueOf(month),LuaInteger.valueOf(day));
+		return dateComponentsOf(calendar);
+	}
+
+	@LuaExport
+	public List<LuaValue> dateComponents(LuaString aTimeZoneString){
+		// Year, month and day as they fall in the named zone, so near midnight the same instant
+		// can give a different day than the held calendar does.
+		return dateComponentsOf(calendarInZone(aTimeZoneString));
 	}
 
 	@LuaExport
 	public List<LuaValue> dateTimeComponents(){
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DATE);
-		// HOUR_OF_DAY runs from 0 to 23, so 3 PM gives 15.
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		int sec = calendar.get(Calendar.SECOND);
-		return Arrays.asList(LuaInteger.valueOf(year),
-				LuaInteger.valueOf(month),
-				LuaInteger.valueOf(day),
-				LuaInteger.valueOf(hour),
-				LuaInteger.valueOf(min),
-				LuaInteger.valueOf(sec));
+		return dateTimeComponentsOf(calendar);
 
 		
 		
+	}
+
+	@LuaExport
+	public List<LuaValue> dateTimeComponents(LuaString aTimeZoneString){
+		// The same fields as dateTimeComponents(), read in the named zone; a zone with a half-hour
+		// offset such as "Asia/Kolkata" shifts the minute as well as the hour.
+		return dateTimeComponentsOf(calendarInZone(aTimeZoneString));
 	}
 
 	@LuaExport
@@ -127,4 +126,46 @@
 		cal2.add(Calendar.SECOND,tz.getOffset(calendar.getTimeInMillis()) / 1000);
 		return new XADate(cal2).touserdata();
 	}
+
+	/**
+	 * Looks a zone up by its ID, as in "Europe/Copenhagen" or "UTC". As with TimeZone.getTimeZone,
+	 * an unknown ID gives GMT rather than an error.
+	 */
+	private TimeZone zoneFor(LuaString aTimeZoneString){
+		return TimeZone.getTimeZone(aTimeZoneString.tojstring());
+	}
+
+	/**
+	 * A fresh Gregorian calendar holding this date's instant in the named zone. The held calendar
+	 * is only read, so this object keeps its instant and zone.
+	 */
+	private Calendar calendarInZone(LuaString aTimeZoneString){
+		Calendar cal = Calendar.getInstance(zoneFor(aTimeZoneString), locale);
+		cal.setTimeInMillis(calendar.getTimeInMillis());
+		return cal;
+	}
+
+	private List<LuaValue> dateComponentsOf(Calendar aCal){
+		int year = aCal.get(Calendar.YEAR);
+		// Calendar months start at 0, so January becomes 1.
+		int month = aCal.get(Calendar.MONTH) + 1;
+		int day = aCal.get(Calendar.DATE);
+		return Arrays.asList(LuaInteger.valueOf(year),LuaInteger.valueOf(month),LuaInteger.valueOf(day));
+	}
+
+	private List<LuaValue> dateTimeComponentsOf(Calendar aCal){
+		int year = aCal.get(Calendar.YEAR);
+		int month = aCal.get(Calendar.MONTH) + 1;
+		int day = aCal.get(Calendar.DATE);
+		// HOUR_OF_DAY runs from 0 to 23, so 3 PM gives 15.
+		int hour = aCal.get(Calendar.HOUR_OF_DAY);
+		int min = aCal.get(Calendar.MINUTE);
+		int sec = aCal.get(Calendar.SECOND);
+		return Arrays.asList(LuaInteger.valueOf(year),
+				LuaInteger.valueOf(month),
+				LuaInteger.valueOf(day),
+				LuaInteger.valueOf(hour),
+				LuaInteger.valueOf(min),
+				LuaInteger.valueOf(sec));
+	}
 }
